A tap on the message popup can be lost for good. If the chat screen fails to start, the popup has already disappeared, so the user has nothing left to tap, and the failed tap still blocks other throttled clicks for a second. Separately, when the device clock is set back, taps are ignored until it catches up with the last accepted click. A popup should go away only once its chat has been started, a failed tap should not count towards the throttle, and a clock change should not block taps. Ordinary double taps must still be dropped.

The popup exists for one thing: a tap on it should take the user to the chat with the sender. The present code has two ways of losing that tap, one in the order of work inside onClickBody and one in the throttle test in front of it. I treat them together because the user sees the same result in both cases: they tap and no chat opens.

The first cause is ordering. onClickBody logs the analytics event, dismisses the popup, builds the intent, and only at its very end calls startActivity on the current activity. If there is no current activity, or the start is refused with an exception, the popup is already gone by then. The message fields that the intent needs were reachable for the user only through that popup, so a failure that might last a moment becomes permanent from where they sit.

The same failure also leaves a trace in the throttle. The accepted branch stores the click time through SingleClickAspect.setLastClickTime before it calls the body, and nothing in that branch puts it back when the body throws. The time is shared, so the failed tap holds up whatever else consults it, probably the other click handlers of the app, for the next second. A click that achieved nothing should not be able to do that.

The second cause is arithmetic. The test subtracts the last click time from System.currentTimeMillis() and requires at least 1000. That clock is wall time and can move backwards when the user or the network corrects it. The difference is then negative, which is certainly below 1000, and every tap is dropped until wall time has passed the stored value by a second. After a correction of an hour, that is about an hour of dead taps, unless something else writes a new time first.

Two examples make this concrete. Suppose the last accepted click is at 5,000 ms, the clock is set back, and a tap arrives at 3,000 ms. Today the difference is -2,000, the test fails, and taps stay blocked until 6,000 ms. With the new check a negative difference means the stored time lies in the future and says nothing about a double tap, so the tap goes through and 3,000 is recorded. From there the throttle works normally again: a tap at 3,400 ms is dropped.

Now suppose the last accepted click is at 5,000 ms, a tap comes at 7,000 ms, and startActivity throws. Today 7,000 stays recorded and the popup has vanished, so a throttled click at 7,400 ms sees a gap of 400 and is dropped. With the change the popup is still up and the recorded time is back at 5,000, so a second tap at 7,400 ms sees a gap of 2,400 and gets its own attempt at opening the chat.

For the clock I consider switching to a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the stored time is shared through SingleClickAspect, and other users of it probably write wall time. Mixing time since boot with time since 1970 in one field would break the comparison for everyone. Accepting a negative difference fixes the problem within this class and leaves the meaning of the shared value alone. Between 0 and 999 ms a tap is still dropped, and at exactly 1000 ms it is still accepted.

For the failure I could record the time only after the body has succeeded. I prefer to keep recording it first and take it back on an exception, because that way the click is already marked while the body runs, as it is now. The restoring step sits in a finally block, so the exception still travels on unchanged and no new catch hides anything. It also checks that the stored time is still the one this click wrote; if something else has recorded a click in between, that newer time is left standing. I also read the clock once rather than twice, since this comparison needs to know exactly which value was stored.

For the popup, the simplest cure is to move the dismissal behind startActivity. The alternative, dismissing first and showing the popup again on failure, would need the anchor and position it was shown with, and it would flicker. Starting an activity only hands over a request and returns, so the dismissal still happens within the same click handling, and in the normal case the user should see no difference. The order applies to every run of onClickBody, whether or not the throttle was involved.

One edge remains in the new order. If dismiss itself throws after the chat has been requested, the body counts as failed and the throttle time is put back, even though a chat is on its way. A quick further tap could then request a second one. I accept that: a popup that could not be dismissed is probably in a broken window state anyway, and the old order would have lost the chat altogether in that case. The analytics call stays first, so a failed tap and its successful retry each log an event; it records clicks, and both are clicks.

Nothing changes for the code that sets the listener up. App creates it with itself, the popup window and the message event and attaches it to the popup's layout, and construction is untouched. The class description does need to follow, because it gives the old order of dismissing and starting, and the remark above the advice method should say what happens to failed clicks and to a clock that has moved back.

Tests should pin down the throttle at its edges with a known last click time: gaps of 0 and 999 dropped, 1000 accepted, and a negative gap accepted with the new time recorded. For the failure path, a start that throws should leave the popup undismissed and the shared time at its earlier value, and a second tap straight after it should reach startActivity again. For success, the popup should be dismissed once, after the start, with the click time kept.

@@ -2,8 +2,9 @@
  * Handles a tap on a message popup. onClick wraps the call in a join point built from the static
  * part set up in the static initializer and hands it to the around-advice method. That method
  * enforces a one-second click throttle shared through SingleClickAspect. An accepted click logs an
- * analytics event, dismisses the popup and starts the chat screen from the current activity, using
- * the sender fields of the wrapped message.
+ * analytics event, starts the chat screen from the current activity, using the sender fields of the
+ * wrapped message, and then dismisses the popup. If the chat screen cannot be started, the popup
+ * stays on screen and the click does not count for the throttle, so that the user can tap again.
  */
 package app.ui.listener;
 
@@ -51,7 +52,9 @@
     }
 
 
-    // Runs the click body unless it came within one second of the last accepted click.
+    // Runs the click body unless it came within one second of the last accepted click. A throttled
+    // click whose body throws does not count as accepted, and a last accepted click that lies in the
+    // future, as it does after the device clock is set back, does not hold up new clicks.
     public static final void onClickAroundAdvice(PopupMessageClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -79,13 +82,14 @@
                     return;
                 }
             }
-            // A click counts only if at least 1000 ms have passed since the last accepted one; for
-            // example, with the last accepted click at 5,000 ms, a tap at 5,400 ms is dropped
-            // without updating the time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once, so that the time checked is also the time recorded. A dropped
+            // click leaves the recorded time as it is.
+            long now = System.currentTimeMillis();
+            long previousClickTime = SingleClickAspect.getLastClickTime();
+            if (!isThrottled(now, previousClickTime)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
+                runAcceptedClick(listener, v, proceedingJoinPoint, now, previousClickTime);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -94,6 +98,36 @@
             Logger.d("AOP", e.getMessage());
             if (!proceeded) {
                 onClickBody(listener, v, proceedingJoinPoint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click at time now has to be dropped because it came less than 1000 ms after
+     * the last accepted one. For example, with the last accepted click at 5,000 ms, a tap at
+     * 5,400 ms is dropped. A tap at 3,000 ms is not: the last click then lies in the future, which
+     * only means that the device clock was set back.
+     */
+    private static boolean isThrottled(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
+    /**
+     * Runs the body of a click that has already been recorded at time now. If the body throws, the
+     * time of the click before it is put back, so that a failed click does not hold up the next
+     * one. The exception is passed on to the caller.
+     */
+    private static void runAcceptedClick(PopupMessageClickListener listener, View v,
+            ProceedingJoinPoint proceedingJoinPoint, long now, long previousClickTime) {
+        boolean completed = false;
+        try {
+            onClickBody(listener, v, proceedingJoinPoint);
+            completed = true;
+        } finally {
+            // If another click has been recorded in the meantime, its time stays.
+            if (!completed && SingleClickAspect.getLastClickTime() == now) {
+                SingleClickAspect.setLastClickTime(previousClickTime);
             }
         }
     }
@@ -118,7 +152,6 @@
 
     public static final void onClickBody(PopupMessageClickListener listener, View v, JoinPoint joinPoint) {
         Analytics.getInstance().onEvent("recharge_popup_click_to_msg");
-        listener.popup.dismiss();
 
         Intent intent;
 
@@ -129,6 +162,10 @@
         intent.putExtra("name", listener.event.message.name);
         intent.putExtra("head", listener.event.message.head);
         App.getCurrentActivity(listener.app).startActivity(intent);
+
+        // Dismissed last: if the chat screen cannot be started, the popup is the only way for the
+        // user to try again.
+        listener.popup.dismiss();
     }
 
 }
